Moving internal data to the SD card leaves behind more than the log folder: a top-level entry such as logs or login also stays in internal storage. Only the log folder itself should be held back, so that everything else really gets moved.

The loop over the internal entries decides what to skip by asking whether the absolute path contains "/log". That is a substring test, so it matches any path component that merely begins with log. It also looks at the whole path rather than at the entry, so if a parent folder of the internal root began with log, every entry would be skipped and nothing would move.

Take an entry at /data/app/files/logs. Under the present lines its path contains "/log", so the loop continues and the folder stays. With a comparison on the name, logs is not equal to log, so it goes on to FileUtil.copyDir with the external root plus logs as its target. An entry at /data/app/files/log is skipped both ways, and /data/app/files/cache is handed to the copy both ways.

I could tighten the substring to "/log/", but an entry's absolute path normally has no trailing separator, so the real log folder would then stop matching and be moved. Comparing the entry's own name for equality is simpler and ignores the parents. The name has to agree with what getLogDirectoryPath builds, so I want both places to read it from one constant with the value log. The path that method returns stays the same, which matters because startup code and the file transport both ask for it. The loop already cuts the last path component out to form the destination; File.getName gives that same text, so one variable can serve both the test and the copy.

The comparison stays case sensitive, as the substring test is. One thing still has to be checked: how FileUtil.copyDir treats a plain file, since something like login.dat now reaches it; other plain files already do, so this is probably no new situation. A test should place log, logs and cache under the internal root and pin down that only log is still there after a successful move, and that logs and cache arrive under their own names.

@@ -27,6 +27,11 @@
 
     private static final String TAG = Configuration.class.getSimpleName();
     /**
+     * Name of the log folder inside the internal files directory. cutInternalDataToExternal leaves
+     * the entry with exactly this name where it is.
+     */
+    private static final String LOG_DIR_NAME = "log";
+    /**
      * Every folder getter except the log ones concatenates onto this value, so it must end with a
      * separator; it changes only in initDirectoryPath.
      */
@@ -59,7 +64,7 @@
     public static String getLogDirectoryPath(Context context) {
         // Built from the internal files directory, not ROOT_PATH, so logs stay in app storage even
         // when the root is on the SD card.
-        String logPath = getInternalROOTPath(context) + "log" + File.separatorChar;
+        String logPath = getInternalROOTPath(context) + LOG_DIR_NAME + File.separatorChar;
         FileUtil.mkdirs(logPath);
         return logPath;
     }
@@ -244,15 +249,14 @@
             LogUtil.w(TAG, "cutInternalDataToExternal->no subdir exist in internal");
         } else {
             for (File file : dirs) {
-                // This is a substring test on the full absolute path, so any entry whose path
-                // contains /log, for example a folder named logs, stays in internal storage.
-                if (file.getAbsolutePath().contains("/log")) {
+                // Only the entry's own name is compared, so the log folder stays in internal
+                // storage while an entry named logs or login is moved like any other.
+                String subDirName = file.getName();
+                if (LOG_DIR_NAME.equals(subDirName)) {
                     continue;
                 }
 
-                // Takes the text after the last separator, so an entry ending in /cache is copied
-                // to the external root plus cache.
-                String subDirName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(File.separatorChar) + 1);
+                // An entry named cache is copied to the external root plus cache.
                 // Each top-level entry is copied under the same name in the external root and
                 // deleted from internal storage only when the whole copy succeeded.
                 if (FileUtil.copyDir(file.getAbsolutePath(), destRoot + subDirName, false)) {
